When JournalistBinding.bind gets a layout of the wrong shape, the failure often points at the wrong thing. A root that is not a LinearLayout is only caught by a bare cast after all three lookups. If the root is not a view group at all, bind reports the button as missing even though the real problem is the root. A child that has the right ID but the wrong type fails with a cast error that names neither the ID nor the expected type.

bind should check the root first. Both kinds of type mismatch should produce a message naming the root or the resource ID, with the expected and actual type. Missing-view reporting should stay as it is.

Today bind runs three lookups in a labelled block: the button, then the indicator, then the recycler view. The first one that comes back null breaks out to a NullPointerException naming its resource. Only after all three succeed is rootView cast to LinearLayout for the constructor. The header comment says the root must be a LinearLayout because bind casts it. The comment above the return says a root of another type fails with ClassCastException. So the type requirement on the root is enforced last, by a plain cast whose message carries no context about this binding.

That ordering has two weaknesses. First, take a root that is a ViewGroup of another kind, such as a FrameLayout that holds all three children. Every lookup succeeds, and then the cast throws a generic ClassCastException from the runtime, naming only the two classes. Second, take a root that is not a ViewGroup at all. ViewBindings.findChildViewById probably only searches the children of a view group and returns null otherwise. bind then breaks out on the first lookup and throws "Missing required view with ID: " followed by the resource name of bt_journalist_more. That message is simply wrong: nothing is missing from the layout, the root itself is the wrong type.

There is a third, quieter problem in the lookups. findChildViewById is generic, and the result is assigned straight to Button, CyclicIndicator or RecyclerView. If a layout reuses one of those IDs on a view of another type, the implicit cast at that assignment fails. The resulting ClassCastException says nothing about which ID was involved. With three required views and a custom indicator class, that is the failure someone editing the layout is most likely to hit, and the one with the least useful message.

My fix is to check the root at the very top of bind, before any lookup. If it is not a LinearLayout, bind throws a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. Each lookup then fetches a plain View. The null check and the break to the missing-ID path stay exactly as they are. A small private static helper then checks the type with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource (through the same getResources().getResourceName call the missing path uses), the expected type and the actual class. Otherwise it returns the view through Class.cast. Because the root is already known to be a LinearLayout when the constructor is reached, the final cast can no longer fail. I need to rewrite the comment above it and the sentence in the header so neither claims otherwise.

I keep ClassCastException as the exception type for both mismatches rather than switching to IllegalStateException or IllegalArgumentException. Type mismatches already surface as ClassCastException today, so anything that catches it keeps working, and only the message and timing improve. Missing views keep their NullPointerException, their message text and their lookup order. One observable change is deliberate and is the point of the fix. A root that is not a view group now gets the root message instead of a false "missing bt_journalist_more". I also considered relying on instanceof checks written out three times inline. A single generic helper keeps each lookup block short and makes the messages uniform, and it adds no dependency beyond what the file already imports.

As an example, take a FrameLayout root containing all three correct children. Under the present lines the three lookups succeed and the cast at the return throws a runtime ClassCastException about FrameLayout and LinearLayout. Under the new lines bind throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. Now take a LinearLayout root whose list_indicator ID sits on a plain View. Today the assignment to CyclicIndicator fails with a message that does not mention list_indicator. With the change, the message names the list_indicator resource, says a com.galledex.ui.main.tab.home.CyclicIndicator was expected and gives android.view.View as the actual class.

The view holder in the carousel passes its item view to bind and then configures binding.recyclerView. With the correct layout the root is a LinearLayout and all three children have the right types, so it gets the same binding as before: same fields, same objects, and getRoot still returns the LinearLayout.

A test should pin down four things. A correct layout binds and exposes the three views. A missing recyclerView still produces the unchanged NullPointerException naming that resource. A non-LinearLayout root, including a non-ViewGroup one, yields the root message before any lookup. A wrongly typed child yields a ClassCastException whose message contains its resource name and both type names.

@@ -1,7 +1,8 @@
 /*
  * Binds a list section made of a button, a cyclic indicator and a RecyclerView, all of them
  * required. bind looks them up in that order and throws with the resource name of the first one
- * missing. The root must be a LinearLayout because bind casts it.
+ * missing. The root must be a LinearLayout; bind checks that before any lookup, and it checks the
+ * type of each view it finds, throwing ClassCastException with the root or resource name.
  */
 package app.ui.binding;
 
@@ -46,34 +47,54 @@
 
   @NonNull
   public static JournalistBinding bind(@NonNull View rootView) {
+    // Check the root first, so that a root of another type is reported as such and not as a
+    // missing child or as a bare cast failure after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.bt_journalist_more;
-      Button btJournalistMore = ViewBindings.findChildViewById(rootView, id);
-      if (btJournalistMore == null) {
+      View btJournalistMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (btJournalistMoreView == null) {
         break missingId;
       }
+      Button btJournalistMore = requireType(rootView, id, btJournalistMoreView, Button.class);
 
       id = R.id.list_indicator;
-      CyclicIndicator listIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (listIndicator == null) {
+      View listIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (listIndicatorView == null) {
         break missingId;
       }
+      CyclicIndicator listIndicator =
+          requireType(rootView, id, listIndicatorView, CyclicIndicator.class);
 
       // The ID is recyclerView in camelCase. A layout that spells it differently would not match,
       // and bind would throw with this name.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
-      // The cast to LinearLayout happens only after all three views are found. A root of another
-      // type fails with ClassCastException.
+      // The root type was checked at the start of bind, so this cast cannot fail.
       return new JournalistBinding((LinearLayout) rootView, btJournalistMore, listIndicator,
           recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
